An order line's prices, real count and real total come through only as raw strings. Every screen that wants to compare the list price with the real price, or do arithmetic on the count or total, has to parse the text itself and decide what to do with blank or malformed values. Each caller can end up with different rounding or crash behaviour. The item should offer these values as exact decimals, with a plain "no usable value" result for text that is not a number. It should also say whether the line was sold below its list price. The stored text and the parcel layout must stay exactly as they are.

Today the bean stores twelve String fields and only hands them back unchanged. The comment on the price fields says so outright: price, amount and count values are text, and the class does no numeric work on them. That is fine for passing data around. But anything that wants a number out of csodPrice, csodRealPrice, csodCountReal or csodTotalReal has to parse the string itself. A line item is the natural owner of "what is my price as a number" and "was I discounted", so the parsing belongs here, next to the fields.

I want exact decimals, so I use java.math.BigDecimal rather than double. Money held in a double picks up binary rounding. A string like "0.1" should survive as exactly 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also want the string fields and their getters and setters left alone. One option is to store the values as BigDecimal fields, but that would change the types the rest of the program relies on, and it would change what writeToParcel and createFromParcel carry. OrderDetailBean rebuilds its list through createTypedArrayList with this CREATOR, so the parcel order must not move. Parsing on demand from the existing strings keeps the wire format and every existing accessor the same. I name the new methods priceAsDecimal, realPriceAsDecimal, countRealAsDecimal, totalRealAsDecimal and hasDiscount rather than getXxx or isXxx. If a bean-style JSON serializer ever walks this class, it will not pick them up as new properties.

All four accessors go through one private static helper, toDecimal. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims first, because values padded with spaces are plausible in text fields. Returning null instead of zero matters: a missing real price is not a free item, and callers must be able to tell the two apart. The helper never writes back to the fields, so getCsodPrice still returns exactly what was received.

hasDiscount is true only when both prices parse and the real price is strictly below the list price. It compares with compareTo, not equals. With csodPrice "10" and csodRealPrice "10.00", equals would report a difference because the scales differ, but compareTo gives 0, so there is no discount. When either price is missing or unparseable, the answer is false rather than a guess.

Some examples. With csodPrice "12.50" and csodRealPrice "10.00", a caller today gets back only those two strings. After the change, priceAsDecimal gives 12.50, realPriceAsDecimal gives 10.00 and hasDiscount is true. With csodPrice "--" and csodRealPrice " 8 ", the getters still return "--" and " 8 " unchanged. priceAsDecimal gives null, realPriceAsDecimal gives 8, and hasDiscount is false because there is no list price to compare against. With csodCountReal null, countRealAsDecimal is null, not an exception.

I deliberately leave amount out. Its meaning probably depends on amountType, so turning it into a bare number here would hide that dependency. endurance and the date-like start and end fields are not numeric at all. The comment on the price fields becomes false once the class parses values, so I rewrite it to say the text is kept as received and the new helpers parse it on demand. Nothing in describeContents, writeToParcel or CREATOR changes.

A test should cover these cases. A plain decimal string parses to the same BigDecimal. Whitespace-padded text parses after trimming. Null, empty, blank and non-numeric text each give null. hasDiscount is true for a lower real price, false for equal values at different scales such as "10" and "10.00", false for a higher real price, and false when either side is missing. A round trip through writeToParcel and CREATOR should leave every string field identical, confirming that the format is untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Because every field is a String, a parceled item may carry null in any position and still be
@@ -18,7 +20,9 @@
     private String csodStart;
     private String csodEnd;
     /**
-     * Price, amount and count values are text, so this class does no numeric work on them.
+     * Price, amount and count values are kept as text exactly as received. The *AsDecimal
+     * helpers parse them on demand into exact decimals and never change the stored strings or
+     * the parcel layout.
      */
     private String csodPrice;
     private String csodRealPrice;
@@ -71,6 +75,23 @@
         this.csodRealPrice = csodRealPrice;
     }
 
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(csodPrice);
+    }
+
+    public BigDecimal realPriceAsDecimal() {
+        return toDecimal(csodRealPrice);
+    }
+
+    /**
+     * True only when both prices parse and the real price is below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal realPrice = realPriceAsDecimal();
+        return price != null && realPrice != null && realPrice.compareTo(price) < 0;
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -117,6 +138,32 @@
 
     public void setCsodTotalReal(String csodTotalReal) {
         this.csodTotalReal = csodTotalReal;
+    }
+
+    public BigDecimal countRealAsDecimal() {
+        return toDecimal(csodCountReal);
+    }
+
+    public BigDecimal totalRealAsDecimal() {
+        return toDecimal(csodTotalReal);
+    }
+
+    /**
+     * Parses one of the text values, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEndurance() {
